The alarm tests never show that an active alarm slot stays quiet when its stored time is not the present one. Every active case puts the slots on the current minute, and the only quiet cases are inactive slots, a recent review or all verses at five stars. The one-minute gap is also tested from one side only: a review 30 seconds ago blocks the alarm, but nothing shows that an older review lets it fire again. I want both covered, so that a slot firing at the wrong hour or minute, or a gap that never expires, would fail a test.

Today every test that wants the alarm to matter calls alarmsNow, which reads LocalTime.now(), writes alarmTime1 as the current hour times 100 plus the current minute, writes alarmTime2 the same way for the next minute, and sets both slots to the given active flag. The check helper then starts TimingService and polls for an activity start for up to the given number of milliseconds. So the only times the suite ever writes into a slot are "now" and "now plus one minute". Nothing ever proves that the service compares that stored number with the clock. A service that opened a review whenever any slot was active, whatever its time, would pass every current test, because inactiveAlarmSlotsOpenNothing turns the slots off rather than moving them.

The same one-sidedness shows in the gap check. noReviewWithinAMinuteOfTheLastOrWhenAllVersesHaveFiveStars sets the last review to 30 seconds ago and expects nothing to open. The other half of the rule, that a last review older than a minute no longer holds the alarm back, is never tested. A gap that was accidentally an hour, or a comparison with the wrong sign that blocks forever once a review has been stamped, would still satisfy the suite. The first test happens to start from a fresh database, so it never has an old last review in the way.

The cause of the first gap is the helper itself: it only knows one time, the present. Rather than copy its four database calls into new tests with other times, I turn the body into alarmsAt, which takes a LocalTime and the active flag, writes that minute into alarmTime1 and the minute after it into alarmTime2, and activates both. alarmsNow becomes a one-line call of alarmsAt with LocalTime.now(), so the three existing tests keep writing exactly the same values as before. The comment about the hour-times-100 encoding moves with the code into alarmsAt, and the remark about a check crossing a minute boundary stays on alarmsNow, where it is still true.

With that helper, the new quiet case is a test for active slots at other times. I capture now once and first call alarmsAt with now.plusHours(1). That keeps the minute the same and changes only the hour, so it specifically catches a service that compares minutes alone. For example, at 14:05 the slots become 1505 and 1506, while the present would encode as 1405; under the current suite no test ever writes anything but 1405 and 1406. The check runs for 1500 ms, must return null, and then the service is destroyed, just as the existing five-star test destroys it between its two halves.

The second half of that test uses now.plusMinutes(2). At 14:05 that writes 1407 and 1408. The check takes at most a second and a half plus start-up, which cannot reach 14:07, so nothing may open. This half mostly varies the minute and keeps the hour, which catches a service that compares the hour alone. Near the top of an hour, say 14:59, the slots become 1501 and 1502, which changes both parts, but they are still not the present, so the expectation holds. At the end I assert that GetLastMorur is still 0, with a message, because the five-star test shows that the stamp is written whenever a slot is met; a zero here shows that neither time was treated as met, not only that no page opened.

Midnight needs a thought. LocalTime wraps, so at 23:30 plus one hour gives 00:30, stored as 30, and the minute after 23:59 is 00:00, stored as 0. Those are valid stored times and still not the present, so the assertions stand. There is also the small chance that now is captured just before a minute boundary; that moves the present by one minute at most, which stays clear of a slot an hour or two minutes ahead.

For the open side of the gap I add a test where the last review lies 120 seconds in the past. That is twice the one-minute gap the existing comment names, so the current minute's slot must fire. I call alarmsNow(1), keep that stamp in a local, run check with the same 5000 ms the first test allows, and require a non-null intent for SafheMorur carrying ID 120. I also require that GetLastMorur is now larger than the old stamp, which shows the service wrote a fresh time rather than leaving the old one.

That test needs the same verse setup as the first one: every verse set to four stars and verse 120 to two, so the choice of verse is unambiguous. Rather than paste the execSQL and SetSetare lines again, I move them into a small static helper named weakest that takes the verse id, and call it from both tests. Its Javadoc carries the comment that currently sits above those lines in the first test, so the explanation is not lost. The first test's behaviour does not change; it runs the same two database calls at the same point, after the boot broadcast and the media provider and before alarmsNow.

I considered adding the stale-review case as a third stage of the existing gap test, after its five-star half. That test, however, ends with every verse at five stars, so it would have to reset ratings, and its name is about nothing opening. A separate test with its own name keeps the blocking and non-blocking halves of the rule readable side by side. For the same reason the other-times cases get their own test rather than being folded into inactiveAlarmSlotsOpenNothing, whose point is the active flag.

I also thought about asserting on the wake lock in the quiet cases, but nothing in this file says whether the service takes the lock before deciding there is nothing to do, so such an assertion would rest on a guess. The new tests only check what the existing ones already rely on: the intent that opens, its extras and the stamped last review time.

The file's opening comment says the first test follows the boot broadcast and that the others check the cases where nothing opens. That stops being true once a second test expects a review, so I rewrite that sentence. It now says that one test shows an older review no longer holds the alarm back, and that the rest cover the quiet cases, including active slots at another hour or minute. No imports change, since LocalTime, Intent and the assertions are already imported, and no name that other code might use is touched: alarmsNow and check keep their signatures.

What the new tests pin down, then, is that the service compares both parts of the stored time with the clock. They also pin down that the one-minute gap really expires. A stale review two minutes old must let the weakest verse open, and active slots an hour or two minutes away must leave the last review time at zero.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the review alarm. Each test sets alarm slots to the current time, starts
  * TimingService and polls the looper for an activity the app opens. The first test follows a boot
- * broadcast through to the review page and its wake lock, and the others check the cases where
- * nothing opens. Every test registers the user first, and any service a test starts is destroyed
- * afterwards.
+ * broadcast through to the review page and its wake lock, one shows that a review older than the
+ * one-minute gap no longer holds the alarm back, and the others check the cases where nothing
+ * opens, including active slots set to another hour or minute. Every test registers the user
+ * first, and any service a test starts is destroyed afterwards.
  */
 package com.example.ghalamhefz;
 
@@ -41,16 +42,30 @@
 			service.destroy();
 	}
 
-	/** Two alarm slots set to this minute and the next, so a check always meets one of them. */
-	static void alarmsNow(int active) {
-		LocalTime now = LocalTime.now();
-		LocalTime later = now.plusMinutes(1);
-		// A time is stored as the hour times 100 plus the minute, so 14:05 becomes 1405. Because
-		// the next minute is set too, a check that crosses a minute boundary still matches a slot.
-		Phone.db().setStatus("alarmTime1", "", now.getHour() * 100 + now.getMinute());
+	/** Two alarm slots set to the given minute and the one after it. */
+	static void alarmsAt(LocalTime at, int active) {
+		LocalTime later = at.plusMinutes(1);
+		// A time is stored as the hour times 100 plus the minute, so 14:05 becomes 1405.
+		Phone.db().setStatus("alarmTime1", "", at.getHour() * 100 + at.getMinute());
 		Phone.db().setStatus("alarmTime2", "", later.getHour() * 100 + later.getMinute());
 		Phone.db().setActive("alarmTime1", active);
 		Phone.db().setActive("alarmTime2", active);
+	}
+
+	/** Two alarm slots set to this minute and the next, so a check always meets one of them. */
+	static void alarmsNow(int active) {
+		// Because the next minute is set too, a check that crosses a minute boundary still
+		// matches a slot.
+		alarmsAt(LocalTime.now(), active);
+	}
+
+	/**
+	 * Every verse gets four stars and the given one two, so it is the single lowest-rated verse
+	 * the review should pick.
+	 */
+	static void weakest(int id) {
+		Phone.db().db.execSQL("update ayat set setare=?", new Object[] { 4 });
+		Phone.db().SetSetare(id, 2);
 	}
 
 	/** Starts the service and lets its first check, which runs at once, finish. */
@@ -74,10 +89,7 @@
 		assertEquals(TimingService.class.getName(), shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
 
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Every verse gets four stars and verse 120 gets two, so it is the single lowest-rated
-		// verse the review should pick.
-		Phone.db().db.execSQL("update ayat set setare=?", new Object[] { 4 });
-		Phone.db().SetSetare(120, 2);
+		weakest(120);
 		alarmsNow(1);
 		Intent review = check(5000);
 		assertEquals(SafheMorur.class.getName(), review.getComponent().getClassName());
@@ -119,9 +131,40 @@
 	}
 
 	@Test
+	public void aReviewMoreThanAMinuteAgoDoesNotHoldTheAlarmBack() throws Exception {
+		weakest(120);
+		alarmsNow(1);
+		// Two minutes ago lies outside the one-minute gap, so the matching slot opens a review
+		// again and the last review time moves forward.
+		long before = System.currentTimeMillis() - 120000;
+		Phone.db().SetLastMorur(before);
+		Intent review = check(5000);
+		assertNotNull("a review two minutes old does not block the alarm", review);
+		assertEquals(SafheMorur.class.getName(), review.getComponent().getClassName());
+		assertEquals(120, review.getIntExtra("ID", 0));
+		assertTrue(Phone.db().GetLastMorur() > before);
+	}
+
+	@Test
 	public void inactiveAlarmSlotsOpenNothing() throws Exception {
 		alarmsNow(0);
 		assertNull(check(1500));
 		assertEquals(0L, (long) Phone.db().GetLastMorur());
 	}
+
+	@Test
+	public void activeSlotsAtOtherTimesOpenNothing() throws Exception {
+		LocalTime now = LocalTime.now();
+		// An hour ahead keeps the same minute, so only the hour part of the stored time tells the
+		// slots apart from the present.
+		alarmsAt(now.plusHours(1), 1);
+		assertNull(check(1500));
+		service.destroy();
+
+		// Two minutes ahead mostly keeps the hour, so the minute part tells the slots apart, and
+		// a check this short never reaches them.
+		alarmsAt(now.plusMinutes(2), 1);
+		assertNull(check(1500));
+		assertEquals("no alarm time was met", 0L, (long) Phone.db().GetLastMorur());
+	}
 }
